Creating a SharedPreferencesEncryptedStorage opens its preferences file straight away. If the platform refuses to open it, for example before the user has unlocked the device, the exception escapes from the constructor, although every operation promises to report failures and carry on.

Creation should no longer touch the file. A failed opening should behave like any other failed operation: writes and removals do nothing, reads give the default, and the error handler is told that opening failed, not encryption. Later operations should work once the file can be opened. Existing report texts and stored data stay as they are.

The class makes one promise about failures: putString, getString and remove each catch any Throwable, pass it to logError, and leave the caller with a no-op or the default value. The sharedPreferences property sits outside that promise. It is a plain initializer that calls context.getSharedPreferences, so it runs as part of construction, where no try surrounds it. Whatever that call throws goes straight to the code that creates the storage, and no report is made from here.

The call really can throw. On recent Android versions, getSharedPreferences raises an IllegalStateException when the preferences live in credential encrypted storage and the user has not unlocked the device since boot. That state is temporary, which makes the present behaviour worse than it needs to be: one early attempt costs the caller the whole object, even though the same call would succeed a little later. EncryptedStorageFactoryImpl calls this constructor, so the exception surfaces there first.

The smallest remedy would be a try around the initializer with a nullable property. I reject that because a null stored at construction stays null, so the storage would be dead for its whole lifetime after one unlucky start. Kotlin's lazy fits better. When its initializer throws, lazy stores nothing and runs the initializer again on the next access, which is exactly the recovery I want. Its default mode is also synchronized, so two threads making the first call together do not run the initializer at the same time.

With lazy alone, a failed opening would already land in the three existing catch blocks. However, it would then be reported as "Encryption/Decryption failed", which points whoever reads the report at the wrong component. I therefore want opening and the operation itself in separate try blocks. Writing that pair out three times would bury the few lines that matter in each function, so I put it in one private helper, withOpenStorage, which takes the fallback and the operation. It is inline, so the operations need no lambda objects. The fallback is Unit for putString and remove, and defaultValue for getString.

Take a storage named "session" on a device that is still locked. Today the constructor throws IllegalStateException and nobody gets as far as reading. With the change, construction succeeds, and getString("locale", "en") tries to open the file, fails, reports "SharedPreferencesEncryptedStorage - Opening failed for storage: session" and returns "en". After the unlock, the same call opens the file, reads the stored text and returns its decrypted value. A putString made while the device is locked returns without calling encrypt and without storing anything, so the caller has to write again later.

Failures after a successful opening must look the same as now. Suppose "locale" is missing, the default is "en", and decrypt throws on "en". Today the catch reports "SharedPreferencesEncryptedStorage - Encryption/Decryption failed for storage: session" and returns "en". In the new code the second try in withOpenStorage does the same, with the same text, because logError now receives the failed step and inserts it into the otherwise unchanged message. The log tag and Action.INITIALIZE_TOKEN_SHARED_PREFERENCES also stay, for opening failures too. That constant's name suits a failed opening well enough, and I have no reason to introduce another.

Two consequences deserve a mention. First, the platform starts loading the file when getSharedPreferences is called, so that load now begins with the first operation instead of at creation, and the first read may wait slightly longer. I accept this, since avoiding the file at creation is the point. Second, every operation attempted while the file cannot be opened produces its own report. That matches how repeated failures are reported already, and suppressing them would hide how many calls were affected. It still has to be checked whether the factory catches exceptions from the constructor itself; if it does, that handling would simply no longer see opening failures.

Several comments have to follow the code. The header should say when the file is opened and that a failed opening is retried. The notes in putString and getString refer to a catch directly below them, which moves into the helper, so they should name withOpenStorage instead. The remark that apply queues the disk write in the background remains true, and such write failures remain unreported.

A test should use a Context whose getSharedPreferences throws once and then returns a working SharedPreferences. It should pin down that construction neither throws nor calls getSharedPreferences, that the first getString returns its default with exactly one report naming the opening, and that the next getString returns the decrypted value. Further cases should check that putString and remove do not throw when opening fails, and that a throwing decrypt still yields the old message text. A last case should confirm that several successful operations open the file only once.

@@ -1,9 +1,11 @@
 /*
  * Stores strings in a private SharedPreferences file named by storageName, passing each value
  * through CryptographyManager's encrypt before writing and its decrypt after reading, while keys
- * are stored as given. Every operation catches any Throwable and reports it through
- * CryptographyErrorHandler instead of rethrowing. Callers therefore see a failed write or removal
- * as a silent no-op and a failed read as the default value.
+ * are stored as given. The file is opened by the first operation, not on construction, and an
+ * opening that fails is tried again by the next operation. Every operation, including the opening,
+ * catches any Throwable and reports it through CryptographyErrorHandler instead of rethrowing.
+ * Callers therefore see a failed write or removal as a silent no-op and a failed read as the
+ * default value.
  */
 package com.obdato.foundation.cryptography.data
 
@@ -19,27 +21,28 @@
     private val cryptographyManager: CryptographyManager,
     private val cryptographyErrorHandler: CryptographyErrorHandler,
 ) : EncryptedStorage {
-    private val sharedPreferences =
+    // lazy does not remember a failed initialization, so the next access tries to open the file
+    // again. Access this only through withOpenStorage, which handles such a failure.
+    private val sharedPreferences: SharedPreferences by lazy {
         context.getSharedPreferences(
             storageName,
             Context.MODE_PRIVATE,
         )
+    }
 
     override fun putString(
         key: String,
         value: String,
     ) {
-        try {
+        withOpenStorage(fallback = Unit) { storage ->
             val encryptedValue = cryptographyManager.encrypt(value)
 
             // apply queues the disk write in the background, so a failure while writing to disk
-            // does not reach this catch.
-            sharedPreferences.edit().run {
+            // does not reach the catch in withOpenStorage.
+            storage.edit().run {
                 putString(key, encryptedValue)
                 apply()
             }
-        } catch (error: Throwable) {
-            logError(error)
         }
     }
 
@@ -47,31 +50,47 @@
         key: String,
         defaultValue: String?,
     ): String? {
-        return try {
+        return withOpenStorage(fallback = defaultValue) { storage ->
             // When the key is missing, defaultValue itself is passed to decrypt; if that throws,
-            // the catch returns defaultValue unchanged.
-            sharedPreferences.getString(key, defaultValue)?.let { cryptographyManager.decrypt(it) }
-        } catch (error: Throwable) {
-            logError(error)
-            defaultValue
+            // withOpenStorage returns defaultValue unchanged.
+            storage.getString(key, defaultValue)?.let { cryptographyManager.decrypt(it) }
         }
     }
 
     override fun remove(key: String) {
-        try {
-            sharedPreferences.edit().run {
+        withOpenStorage(fallback = Unit) { storage ->
+            storage.edit().run {
                 remove(key)
                 apply()
             }
-        } catch (error: Throwable) {
-            logError(error)
         }
     }
 
-    private fun logError(error: Throwable) {
+    // Opening has its own try so that its failure is not reported as a cryptography failure.
+    private inline fun <T> withOpenStorage(
+        fallback: T,
+        operation: (SharedPreferences) -> T,
+    ): T {
+        val storage =
+            try {
+                sharedPreferences
+            } catch (error: Throwable) {
+                logError("Opening", error)
+                return fallback
+            }
+
+        return try {
+            operation(storage)
+        } catch (error: Throwable) {
+            logError("Encryption/Decryption", error)
+            fallback
+        }
+    }
+
+    private fun logError(failedStep: String, error: Throwable) {
         cryptographyErrorHandler.reportError(
             logTag,
-            "SharedPreferencesEncryptedStorage - Encryption/Decryption failed for storage: $storageName",
+            "SharedPreferencesEncryptedStorage - $failedStep failed for storage: $storageName",
             error,
             Action.INITIALIZE_TOKEN_SHARED_PREFERENCES,
         )
